The wifi configuration mirror carries the WEP keys but not which key is used to transmit, and it drops the network's priority and its current status. A WEP network set up through our wrapper can therefore only ever use the first key, saved networks lose their relative preference whenever they pass through the conversion, and callers listing saved networks cannot tell which one is connected or disabled. The mirror should carry the transmit key index and priority both ways. It should also expose the platform-reported status when reading, without pushing that status back to the platform.

The class mirrors the public fields of the platform's WifiConfiguration and converts in both directions by assigning one field at a time. getWifiConfig copies the five BitSets, BSSID, hiddenSSID, networkId, preSharedKey, SSID and wepKeys into a fresh mirror. getAndroidWifiConfig copies the same list back into a fresh platform object. Anything on the platform object that is not on that list is lost on the way in and left at the platform constructor's default on the way out.

Three fields stand out in that gap. wepKeys is mirrored as an array of four slots, but the index that chooses which slot transmits, wepTxKeyIndex, is not. A caller can fill slot 2 with a key, but the platform object built by getAndroidWifiConfig never learns that slot 2 is the one to use. priority is the platform's way of ranking saved networks. Because the mirror has no such field, any preference a caller sets is impossible to express, and a network read back through getWifiConfig loses its ranking. status tells whether a saved network is the current one, enabled or disabled. The WifiManager wrapper builds its list of saved networks through getWifiConfig, so anyone listing networks cannot see which one is connected.

For wepTxKeyIndex and priority the fix is symmetric. I add public int fields to the mirror and copy them in both conversion methods, next to wepKeys, so the two WEP-related assignments stay together. Unlike wepKeys, these are primitives, so the copy is by value and there is no sharing between the two objects. The comment on wepKeys already warns about the shared array, and a short note on the new index keeps the reader from assuming the same.

status is different. The platform maintains it, and the WifiManager wrapper's addNetwork path only hands a configuration over for saving. Writing the mirror's status into the platform object would at best be ignored. At worst it would overwrite a constructor default with whatever the mirror happened to hold. So I copy status only in getWifiConfig, and I leave a comment in getAndroidWifiConfig saying why it is deliberately not written back. I also add a sentence to the class header so the asymmetry is stated where the conversions are described. The other option, copying status both ways for symmetry, would change what reaches the platform on every add for no gain.

A fresh mirror needs a sensible status before any conversion. The Java zero default for an int would read as one of the Status constants by accident. Instead I initialise status to android.net.wifi.WifiConfiguration.Status.ENABLED, which uses a class the file already depends on and describes what a newly configured network is. wepTxKeyIndex and priority keep the zero default, which is the first key and no particular preference. That is also what a caller would get today from the platform object.

Here are two examples. A platform config with wepTxKeyIndex 2, priority 40 and status DISABLED currently produces a mirror with none of those values, because the fields do not exist. With the new lines, the mirror holds 2, 40 and DISABLED. In the other direction, a mirror with wepTxKeyIndex 2 and priority 40 handed to getAndroidWifiConfig currently yields a platform object whose index and priority are whatever its constructor left. With the new lines they are 2 and 40, while status on the platform object stays at its own default.

Edge cases are limited. The mirror does not check that wepTxKeyIndex lies within the four wepKeys slots. The platform does not check either, and the conversion should stay a straight field copy, so I only note the expected range in the field comment. Existing callers are untouched. The WifiManager wrapper keeps calling both methods with the same arguments. The test that builds a mirror with SSID, preSharedKey and networkId still compiles, and its new instance simply carries zero index, zero priority and ENABLED status.

A test should pin down that a saved network returned by getAvailableNetworks carries the platform's priority, transmit key index and status. It should also check that a mirror passed to addNetwork reaches the platform with its priority and index intact. Finally, it should show that the status set on the mirror does not leak into the platform object.

@@ -2,7 +2,8 @@
  * Mirrors the public fields of android.net.wifi.WifiConfiguration and converts between the two
  * types by assigning one field at a time. getWifiConfig builds a new instance from a platform
  * config, and getAndroidWifiConfig does the reverse. Neither method reads the fields of the
- * instance it is called on, so any instance can act as the converter.
+ * instance it is called on, so any instance can act as the converter. The network status is
+ * only ever read from the platform; it is maintained there and is never written back.
  */
 package org.ixnelix.broadband.wifi;
 
@@ -27,6 +28,20 @@
 	 * Starts as four null slots until a conversion swaps in another array.
 	 */
 	public String wepKeys[] = new String[4];
+	/**
+	 * Index into wepKeys of the key used to transmit; expected to be a valid slot of that array.
+	 * Copied by value, so unlike wepKeys it is never shared between the two objects.
+	 */
+	public int wepTxKeyIndex;
+	/**
+	 * Relative preference of this network when several saved networks are in range.
+	 */
+	public int priority;
+	/**
+	 * One of the android.net.wifi.WifiConfiguration.Status values as last reported by the
+	 * platform. A new instance starts as ENABLED.
+	 */
+	public int status = android.net.wifi.WifiConfiguration.Status.ENABLED;
 	
 	protected WifiConfiguration getWifiConfig(android.net.wifi.WifiConfiguration androidWifiConfig)
 	{
@@ -45,6 +60,9 @@
 		// After this the two objects share the same array, so writing a key through one also
 		// changes the other.
 		wifi.wepKeys = androidWifiConfig.wepKeys;
+		wifi.wepTxKeyIndex = androidWifiConfig.wepTxKeyIndex;
+		wifi.priority = androidWifiConfig.priority;
+		wifi.status = androidWifiConfig.status;
 		
 		return wifi;
 	}
@@ -65,6 +83,10 @@
 		androidWifiConfig.preSharedKey = wifi.preSharedKey;
 		androidWifiConfig.SSID = wifi.SSID;
 		androidWifiConfig.wepKeys = wifi.wepKeys;
+		androidWifiConfig.wepTxKeyIndex = wifi.wepTxKeyIndex;
+		androidWifiConfig.priority = wifi.priority;
+		// status is left at the platform's own default: the platform maintains it and does not
+		// take it from a configuration being saved.
 		
 		return androidWifiConfig;
 	}
